Every fill stops exactly at the first line pixel, and line pixels themselves are never painted. With anti-aliased or semi-transparent line art, a thin strip of the old paint colour (usually white) shows through the soft edge of every stroke, so filled areas look as if they have a halo. We want an optional bleed width in pixels: each fill also paints that many rings of line pixels around the region, without crossing a line into a neighbouring area. Undo must restore exactly what each fill covered, even if the width changes between fills. The default stays at today's behaviour.

The engine keeps a boolean mask, `lines`, that marks line art pixels opaque enough to count as lines. `traverse` runs a scanline flood fill over the non-line pixels, 4-connected, and records every visited index in `region` in visit order. `paintFill` rewrites exactly those pixels and run-length encodes the colours it overwrote into one `history` entry. `revertFill` later runs `traverse` again from the stored seed and replays the runs in the same order. That replay works only because the line mask does not change between the fill and the undo, so the visit order is the same both times.

The gap is visual. A pixel that is a line is never part of any region, so its paint stays as it was. Line art is drawn on top of the paint layer. Where a stroke is only partly opaque, mostly along its anti-aliased rim, the paint under it shows through. The region stops one pixel short of the visible stroke, and the unpainted layer under the stroke tints the colour the user chose. On light paper this shows up as a pale fringe along every line. The usual fix in colouring apps is to let the fill run a pixel or two under the lines.

I want this as an opt-in width that callers set once on the engine, with a setter and a getter next to `setBitmaps`. The default is 0, which gives exactly the current regions, so existing callers see no change. The screen that drives the engine creates it, calls `setBitmaps`, and then calls `paintFill` and `revertFill`. Those calls keep their signatures and, at width 0, their results.

The main design question is where the growth happens. I could thicken the fill afterwards by dilating the painted pixels, but then undo would need a second pass with its own order. The simpler route puts the growth inside `traverse`. After the scanline loop ends, the method makes up to `bleed` passes. Each pass looks at the pixels added in the previous ring, starting with the whole scanline region, and appends any 4-neighbour that is a line pixel and not yet stamped. The appended pixels go to the end of `region`, get stamped, and widen the dirty rectangle through `growDirty`. `commit` then copies them like any other filled pixel. Because the passes walk `region` by index in a fixed order, the bleed pixels come out in a deterministic order. The undo replay keeps working as long as it rebuilds the region with the same width.

It matters that the bleed only steps onto line pixels. Every non-line neighbour of the scanline region is already stamped, because the flood fill takes the whole connected component. So in the first pass the line check changes nothing. In later passes it is what keeps a thin stroke from being crossed. With a one-pixel line and a bleed of 2, the first ring covers the line. Without the check, the second ring would step into the next area, and a bleed wider than the stroke would leak paint into the neighbouring shape. With the check, the bleed stops at the far side of the stroke, however large the width is.

Undo is the other thing to get right. `revertFill` rebuilds the region from the seed. If it used whatever width the engine has at undo time, a fill made at width 2 and undone after the width was lowered to 0 would get a smaller region than the stored runs describe. The runs would then stop short of the bleed pixels, and those pixels would keep the undone colour. So each history entry must record the width its fill used. I store it as element 0 of the entry and put the (colour, count) pairs after it. This avoids a second list that has to be pushed and popped in step with `history`. The format is purely in memory and `adopt` clears it whenever the layer changes, so no saved data depends on it. The field comment that describes the entries has to be updated.

This shifts the run-length bookkeeping in `paintFill` by one slot. `n` starts at 1 after `runs[0] = this.bleed`. The "same colour as the last run" test becomes `n > 1`, so the width is never mistaken for a colour. The growth check also has to change. With an odd `n` and an even capacity, `n == runs.length` would never fire and the next write would overflow. I switch it to `n + 2 > runs.length` and start with 9 slots, which holds the width plus four runs before the first copy. On the undo side, the replay loop starts at `r = 1` and `traverse` gets `runs[0]` as its width.

`traverse` takes the width as a parameter rather than reading the field. That way the undo path can pass the stored value and the fill path can pass the current one. The bleed loop stops early when a pass adds nothing, so a large width on art with thin lines costs at most a few scans of the region. The per-pixel work goes into a small helper that checks `lines` and `marks`, stamps the pixel, appends it and grows the dirty rectangle. It returns the new count, so the four neighbour checks stay one line each. Neighbour bounds use `px > 0`, `px < w - 1`, `py > 0` and `py < h - 1`, so rings never wrap from one row into the next. `region` is sized `w * h`, and a pixel is appended only once because of the stamp, so it cannot overflow.

A tap on a line pixel still does nothing. The early return in `paintFill` checks `lines` before any traversal, and I leave it alone. Someone might expect a tap on a thick stroke to fill it, but that would be a separate feature and would change what callers get today. A negative width makes no sense, so the setter clamps it to 0 in the same quiet way the rest of the class handles odd input, rather than throwing. There is no upper cap, because the line check already bounds how far a fill can reach.

Here is an example on a 5×1 layer whose middle pixel (index 2) is a line. A tap at x = 0 with width 0 yields the region {0, 1}, as it does today. The history entry is {0, white, 2}, and the dirty rectangle spans x 0 to 1. With width 1, the region is {0, 1, 2}, the entry is {1, white, 3}, and the dirty rectangle widens to x 2. With width 2, the second pass looks only at pixel 2. Its right neighbour, pixel 3, is not a line, so nothing is added and the loop ends with the region still {0, 1, 2}. The area to the right of the stroke stays untouched.

Here is the undo case. Fill at width 2, then call `setBleed(0)`, then revert. The stored entry starts with 2, so `traverse` rebuilds {0, 1, 2}, and the three white pixels go back exactly. Using the live width would have rebuilt {0, 1} and left pixel 2 in the fill colour.

Tests should cover several things. Width 0 must produce the same pixels and history as before. A bleed must stop at the far edge of a one-pixel line for every width. Bleed pixels at the layer border must not wrap to the adjacent row. Fill, change width, then revert must restore every pixel. A region whose covered colours need more than four runs must exercise the buffer growth with the offset index. And `commit` must write the bleed pixels, which shows the dirty rectangle was widened.

@@ -10,6 +10,8 @@
  * Paint-bucket flood fill of the paint layer, bounded by the opaque pixels of the line art. Fills
  * work on a pixel buffer that commit() copies into the paint bitmap, and each fill remembers the
  * colours it covered so the last one can be reverted (LIFO, paired with the undo stack).
+ * Optionally a fill bleeds a few pixels under the lines it touches, so no unpainted fringe shows
+ * through soft (anti-aliased) line edges.
  */
 public class FillEngine {
 
@@ -25,7 +27,10 @@
     private int stamp;
     private int[] region;       // pixel indexes found by the last traverse(), in visit order
     private int[] seeds = new int[4096];
-    // Per fill, the colours it covered as (colour, count) runs in visit order.
+    // How many rings of line pixels around a region a fill also paints (0 = stop at the lines).
+    private int bleed;
+    // Per fill, the bleed width it used, then the colours it covered as (colour, count) runs in
+    // visit order.
     private final ArrayList<int[]> history = new ArrayList<int[]>();
     // Rectangle changed since the last commit; empty while dirtyRight < dirtyLeft.
     private int dirtyLeft, dirtyTop, dirtyRight = -1, dirtyBottom = -1;
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Sets how many pixels later fills reach under the lines around their region. Fills only
+     * spread over line pixels this way, never across a line into another region. Negative widths
+     * count as 0, which is the default.
+     */
+    public void setBleed(int pixels) {
+        this.bleed = Math.max(0, pixels);
+    }
+
+    /** Returns the bleed width later fills use. */
+    public int getBleed() {
+        return this.bleed;
+    }
+
+    /**
      * Fills the region under (x, y) with color and pushes the step on undoStack. A tap on a line
      * pixel (or outside the layer) changes nothing and records nothing.
      */
@@ -53,18 +72,20 @@
                 || this.lines[y * this.width + x]) {
             return;
         }
-        int count = traverse(x, y);
-        // Run-length encode the covered colours; a region is nearly always one colour.
-        int[] runs = new int[8];
-        int n = 0;
+        int count = traverse(x, y, this.bleed);
+        // Record the bleed width, then run-length encode the covered colours; a region is nearly
+        // always one colour.
+        int[] runs = new int[9];
+        runs[0] = this.bleed;
+        int n = 1;
         for (int i = 0; i < count; i++) {
             int p = this.region[i];
             int old = this.pixels[p];
-            if (n > 0 && runs[n - 2] == old) {
+            if (n > 1 && runs[n - 2] == old) {
                 runs[n - 1]++;
             } else {
-                if (n == runs.length) {
-                    runs = Arrays.copyOf(runs, n * 2);
+                if (n + 2 > runs.length) {
+                    runs = Arrays.copyOf(runs, runs.length * 2);
                 }
                 runs[n++] = old;
                 runs[n++] = 1;
@@ -89,10 +110,11 @@
         FillStep step = (undoStack != null && !undoStack.isEmpty())
                 ? undoStack.remove(undoStack.size() - 1) : new FillStep(x, y, color);
         int[] runs = this.history.remove(this.history.size() - 1);
-        // The line art has not changed, so the region is found again in the same order.
-        int count = traverse(step.x, step.y);
+        // The line art has not changed, so with the bleed width the fill used the region is found
+        // again in the same order.
+        int count = traverse(step.x, step.y, runs[0]);
         int i = 0;
-        for (int r = 0; r < runs.length; r += 2) {
+        for (int r = 1; r < runs.length; r += 2) {
             for (int k = 0; k < runs[r + 1] && i < count; k++) {
                 this.pixels[this.region[i++]] = runs[r];
             }
@@ -153,10 +175,11 @@
     }
 
     /**
-     * Scanline flood fill from (x, y) over non-line pixels (4-connected). Stores the region in
-     * visit order in region[], grows the dirty rectangle and returns the pixel count.
-     */
-    private int traverse(int x, int y) {
+     * Scanline flood fill from (x, y) over non-line pixels (4-connected), then grown by up to
+     * bleed rings of adjoining line pixels. Stores the region in visit order in region[], grows
+     * the dirty rectangle and returns the pixel count.
+     */
+    private int traverse(int x, int y, int bleed) {
         int w = this.width, h = this.height;
         boolean[] lines = this.lines;
         int[] marks = this.marks;
@@ -210,6 +233,43 @@
                 }
             }
         }
+        // grow the region under the lines around it, one ring of line pixels per pass
+        int start = 0;
+        for (int pass = 0; pass < bleed; pass++) {
+            int end = count;
+            for (int i = start; i < end; i++) {
+                int p = this.region[i];
+                int px = p % w, py = p / w;
+                if (px > 0) {
+                    count = bleedInto(p - 1, count, s);
+                }
+                if (px < w - 1) {
+                    count = bleedInto(p + 1, count, s);
+                }
+                if (py > 0) {
+                    count = bleedInto(p - w, count, s);
+                }
+                if (py < h - 1) {
+                    count = bleedInto(p + w, count, s);
+                }
+            }
+            if (count == end) {
+                break;
+            }
+            start = end;
+        }
+        return count;
+    }
+
+    /** Adds line pixel p to the region unless it is not a line or already visited. */
+    private int bleedInto(int p, int count, int s) {
+        if (!this.lines[p] || this.marks[p] == s) {
+            return count;
+        }
+        this.marks[p] = s;
+        this.region[count++] = p;
+        int px = p % this.width;
+        growDirty(px, px, p / this.width);
         return count;
     }
 
